AssignDomainToField can limit a domain to a subtype, but it only offers a single untyped value for that. A caller who wants the same domain on several subtypes must know the tool's text form for multiple values and build it by hand, or run the tool once per subtype. Let callers give several integer subtype codes at once, both when creating the tool and on an existing instance. An empty or missing selection passed this way should be refused with an IllegalArgumentException, not silently treated as "no subtype". Existing single-value use must keep working unchanged.

The class describes itself as assigning a domain to a field, optionally for a specific subtype only. The subtype travels through setSubtypeCode, which takes a plain Object and stores it in vals[3], and getSubtypeCode hands the same slot back. Nothing in the signature or its comment says what a caller should do when more than one subtype is meant, and the only constructor that takes arguments covers the required parameters and no subtype.

That is a gap in what this tool is for. A domain is often shared by several subtypes of one table, and the underlying tool takes a list of subtypes as one text value with the entries separated by semicolons. With the present setter a caller can reach that only by knowing the convention and assembling the string. The type system gives no hint, and an int[] passed to setSubtypeCode compiles happily and lands in the slot as an array, which the code that runs the tool probably does not understand.

I want a typed way in. The natural shape is a method taking int varargs, because subtype codes are integers and the number of them varies. It joins the codes and stores the resulting string in the slot that setSubtypeCode already uses. Using that slot matters: the tool still has one subtype parameter, and the most recent setter call wins, whichever of the two it is.

One alternative is to make setSubtypeCode itself recognise arrays or collections. I prefer not to, because its contract is to store whatever Object it receives, and callers may be passing strings or other values that must arrive untouched. Converting some types there would change what getSubtypeCode returns for them. A separate plural method leaves that path exactly as it is.

Another alternative is a method that appends one code to whatever is already set. That would have to interpret an arbitrary Object in the slot, which could be a number, a string with a description in it, or something else entirely. Turning that into text reliably is guesswork. Replacing the whole selection in one call has no such dependency on earlier state.

For creation I add a constructor with the three required arguments followed by the codes. It delegates to the existing three-argument constructor and then fills slot 3. Overload resolution is safe here: a call with exactly three arguments matches the fixed-arity constructor before varargs are considered, so such calls keep their meaning, and the delegating call itself goes there too and cannot recurse. I also say in the comment of the three-argument constructor that it sets no subtype, so the difference between the two is clear.

Take codes 1, 2 and 5. Today setSubtypeCode(1) stores the Integer 1, and a second call with 2 simply overwrites it, so three calls leave only 5 behind. To get all three, the caller has to write "1;2;5" personally. With the new method, setSubtypeCodes(1, 2, 5) stores the String "1;2;5", and getSubtypeCode returns that string. A single code also works: setSubtypeCodes(3) stores "3", with no separator, since one is written only before the second and later codes.

The empty case needs a decision. The existing setter treats null as leaving the subtype unset, and an unset subtype means the assignment is not limited to any subtype. If an empty array were mapped to null, a caller whose filter happened to match nothing would assign the domain more widely than intended, without any sign of it. So the joining helper throws IllegalArgumentException for an empty or null array. Someone who really wants no subtype still has setSubtypeCode(null), and I point to that in its comment.

In the setter, the exception is thrown before the slot is written, because the helper runs first and its result is assigned afterwards. A refused call therefore leaves the earlier subtype value in place. In the constructor the exception simply means no instance is created.

I do not sort the codes or drop repeated ones. The order given is the order sent, and a duplicate is the caller's to avoid. I also do not check whether a code exists on the table: that depends on the data, which this wrapper only holds as an Object, and the tool is the proper place to reject it. Negative values pass through as text for the same reason.

One thing still has to be checked against the tool itself: that it accepts bare codes in the list, without the descriptions that sometimes accompany them. It probably does, as the parameter is a code, but a run on a table with subtypes should confirm it. The comments need attention as well. The class summary should mention one or more subtypes, and the getter should say that codes set together come back as joined text, since a caller might otherwise expect an array.

A test should pin the stored values, which needs no geoprocessing run: 1, 2 and 5 give "1;2;5", 3 alone gives "3", and the new constructor gives the same strings as the method. It should check that an empty array and a null array are refused and that a previously set subtype survives the refusal. Finally it should check that setSubtypeCode still returns the very object it was given, and that null still clears the slot.

@@ -2,8 +2,13 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
-/** The AssignDomainToField tool assigns a domain to a field, optionally for a specific subtype only.*/
+/** The AssignDomainToField tool assigns a domain to a field, optionally for one or more subtypes only.*/
 public class AssignDomainToField extends AbstractGPTool {
+	/**
+	* Separator between the codes when the tool is given several subtypes.
+	*/
+	private static final String SUBTYPE_SEPARATOR = ";";
+
 	/**
 	* Default constructor.
 	*/
@@ -16,6 +21,7 @@
 
 	/**
 	* Creates a new instance with the required parameters.
+	* No subtype is set, so the assignment is not limited to any subtype.
 	* @param inTable The feature class or table for which you want to set the field domain. [Type: Table]
 	* @param fieldName The field to which a domain will be assigned. [Type: Field]
 	* @param domainName The domain to be assigned to the field. [Type: String]
@@ -26,6 +32,20 @@
 		vals[0] = inTable;
 		vals[1] = fieldName;
 		vals[2] = domainName;
+	}
+
+	/**
+	* Creates a new instance that assigns the domain for the given subtypes only.
+	* @param inTable The feature class or table for which you want to set the field domain. [Type: Table]
+	* @param fieldName The field to which a domain will be assigned. [Type: Field]
+	* @param domainName The domain to be assigned to the field. [Type: String]
+	* @param subtypeCodes The codes of the subtypes the domain is assigned for, at least one.
+	* @throws IllegalArgumentException if no subtype code is given
+	*/
+	public AssignDomainToField(Object inTable,Object fieldName,String domainName,int... subtypeCodes){
+		// The required values are set first, then the joined codes fill slot 3.
+		this(inTable, fieldName, domainName);
+		vals[3] = joinSubtypeCodes(subtypeCodes);
 	}
 
 	/**
@@ -78,8 +98,9 @@
 	}
 
 	/**
-	* Set the field's subtype.
-	* @param subtypeCode the input Object
+	* Set the field's subtype. The value is handed to the tool as it is; use setSubtypeCodes to
+	* give several integer codes at once.
+	* @param subtypeCode the input Object, or null for no subtype
 	*/
 	public void setSubtypeCode(Object subtypeCode){
 		// The subtype is optional, and null leaves it unset.
@@ -87,8 +108,20 @@
 	}
 
 	/**
-	* Get the field's subtype.
-	* @return An Object representing the subtypeCode
+	* Set several subtypes of the field at once. This replaces any subtype set before.
+	* To go back to no subtype, call setSubtypeCode with null.
+	* @param subtypeCodes the codes of the subtypes, at least one
+	* @throws IllegalArgumentException if no subtype code is given
+	*/
+	public void setSubtypeCodes(int... subtypeCodes){
+		// The codes share slot 3 with the single subtype, as the tool has one subtype parameter.
+		vals[3] = joinSubtypeCodes(subtypeCodes);
+	}
+
+	/**
+	* Get the field's subtype. Codes set with setSubtypeCodes are returned as one String,
+	* separated by semicolons.
+	* @return An Object representing the subtypeCode, or null if no subtype is set
 	*/
 	public Object getSubtypeCode(){
 		return vals[3];
@@ -115,4 +148,24 @@
 		return "management";
 	}
 
+	/**
+	* Joins subtype codes into the text form the tool takes for several values.
+	* @param subtypeCodes the codes to join
+	* @return A String with the codes in the given order
+	*/
+	private static String joinSubtypeCodes(int[] subtypeCodes){
+		// Leaving the subtype unset here would silently widen the assignment beyond the selection.
+		if (subtypeCodes == null || subtypeCodes.length == 0) {
+			throw new IllegalArgumentException("At least one subtype code is required.");
+		}
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < subtypeCodes.length; i++) {
+			if (i > 0) {
+				codes.append(SUBTYPE_SEPARATOR);
+			}
+			codes.append(subtypeCodes[i]);
+		}
+		return codes.toString();
+	}
+
 }
